A wallet plan with no offer still shows an offer badge on its card: an empty coloured pill sits above the coin count, with a gap beneath it. It looks like broken content on a payment screen. Plans without offer text should be supported as ordinary cards that start directly with the coin line, while plans that have an offer look as they do today.

The card's left column always draws the badge. A null offerText goes through orEmpty, so nothing fails, but the NovelText still carries a background, a rounded shape and padding on both axes. An empty string therefore still paints a small pill in secondaryVariant1, and the VerticalSpacer after it keeps its gap. The existing comment even says that only the padded, rounded background stays visible. The field can evidently be null, so a plan without an offer is a legitimate case that the layout has no proper form for.

I want the badge to exist only when there is something to write in it. The condition belongs around both the text and the spacer: dropping the pill alone would leave the coin row pushed down by a gap that separates it from nothing. I considered a parameter on the composable to switch the badge off, but the plan already carries the answer, and every caller would have to work out the same thing and could get it wrong. Making the background conditional is no better, since the padding would still take up space.

I read the offer text once into a local value, keeping orEmpty, and test it with isNotBlank. The local means the value tested is the value drawn, and it avoids relying on a smart cast of a property from a model class that probably lives in another module. Testing for blank rather than just null matters because an empty string or a few spaces would produce the same hollow pill. The text itself is not trimmed, so an offer that has real content is passed to the badge exactly as before.

Take offerText null: today the column holds an empty pill, a small spacer and then the coin row; afterwards it holds just the coin row. With offerText "  " today's pill is wider but equally hollow, and it goes away as well. With offerText "20% OFF" the condition holds, and the same text, colours, padding and spacer are produced in the same order. The column gets shorter when the badge is absent, so such a card will probably be lower than its neighbours in a list. I accept that, because reserving the height would keep the odd gap I am trying to remove.

The function's parameters do not change, so callers need no adjustment. The opening description does need correcting, because it says a null offer text renders as an empty string; it should keep that statement for the bonus only. A Compose test should pin down three cases: a plan with an offer shows its text, a null offer puts the coin row at the top of the column with no spacer above it, and a whitespace-only offer behaves the same as null. Checking position matters, since merely looking for missing text would pass today too.

@@ -1,8 +1,8 @@
 /*
  * Renders one tappable wallet plan card: a left column stacks the plan's offer badge above a coin
  * icon, coin count and bonus line, and a price pill sits at the right edge. All text comes from
- * the passed WalletPlan, and null offer or bonus texts render as empty strings rather than
- * failing. Taps anywhere on the card go to onClick. Both price strings are tidied the same way
+ * the passed WalletPlan. Without offer text there is no badge, and a null bonus renders as an
+ * empty string. Taps anywhere on the card go to onClick. Both price strings are tidied the same way
  * before they are compared, so a struck-through original price is drawn only when the two tidied
  * values differ.
  */
@@ -66,23 +66,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column {
-            // orEmpty turns a null offerText into an empty string, which leaves only the padded,
-            // rounded background of the badge visible.
-            NovelText(
-                text = plan.helpers.offerText.orEmpty(),
-                modifier = Modifier
-                    .background(AppTheme.colors.secondaryVariant1, RoundedCornerShape(AppTheme.spacing.small))
-                    .padding(
-                        horizontal = AppTheme.spacing.medium,
-                        vertical = AppTheme.spacing.xsmall
-                    ),
-                style = novelTextStyle(
-                    AppTheme.colors.onSecondaryVariant1,
-                    AppTheme.typography.mediumFontSize,
-                    lineHeight = AppTheme.typography.compactLineHeight
+            // A null or blank offerText means the plan has no offer. The badge and the spacer below
+            // it are both left out then, so the column starts with the coin row.
+            val offerText = plan.helpers.offerText.orEmpty()
+            if (offerText.isNotBlank()) {
+                NovelText(
+                    text = offerText,
+                    modifier = Modifier
+                        .background(AppTheme.colors.secondaryVariant1, RoundedCornerShape(AppTheme.spacing.small))
+                        .padding(
+                            horizontal = AppTheme.spacing.medium,
+                            vertical = AppTheme.spacing.xsmall
+                        ),
+                    style = novelTextStyle(
+                        AppTheme.colors.onSecondaryVariant1,
+                        AppTheme.typography.mediumFontSize,
+                        lineHeight = AppTheme.typography.compactLineHeight
+                    )
                 )
-            )
-            VerticalSpacer(AppTheme.spacing.small)
+                VerticalSpacer(AppTheme.spacing.small)
+            }
 
             Row(
                 verticalAlignment = Alignment.CenterVertically
